On the place picker, the only way to confirm is the confirm button. When the user types a place and presses Done or Enter on the keyboard, nothing in the screen responds. The text is not saved and the screen does not return it. The user has to close the keyboard and find the button.

Pressing Done or Enter in the place input should do exactly what the confirm button does. That means the same update, insert or no-write rules, the same trimmed text and key, and result code 93. A fast double press must not save the place twice.

Today the place screen registers click listeners on the confirm and cancel buttons and item listeners on the list. The text input gets no listener at all. All of the confirm behaviour sits inline in the `R.id.btnConfirm` case of `onClick`. That case trims the input. If the text is non-empty it calls `updatePlace` when a row is selected and the text changed, or `insertPlace` when `selectedIndex` is -1. It then puts the trimmed text into a bundle under the drivingrecorder `intentExtraName_place` key, sets result 93 and finishes. Because of this, only a button tap can reach that logic.

The keyboard gap comes from how the input is set up. `onCreate` hides the soft keyboard until the user taps the field, so the user has to tap the input and type on the keyboard anyway. The natural last step is the keyboard's action key. With no editor action listener, that key falls through to the default EditText handling. For a single-line field it probably just closes the keyboard. For a multi-line one it probably inserts a line break. In neither case does the screen save or return anything.

I want the keyboard path to run the very same confirm logic, not a copy of it. So I move the body of the confirm case into a private `confirmPlace()` method. The button case then only calls it. The code keeps its Chinese comments and its English notes about empty input, the unchanged-text check, the extra key and the 93/10 codes, since all of them still describe it. The bundle key and result code stay the same, so `AccountFragment`, which starts this screen with an intent, keeps receiving what it receives today.

The code itself suggests a cheaper option: call `onClick(confirmButton)` from the keyboard handler, because the switch keys off `view.getId()`. I prefer not to. It would fake a button click and tie keyboard confirm to the button's id. A named method states the intent, and both entry points become plain callers of it.

For the listener, the activity already implements the listener interfaces itself rather than using anonymous classes, so I follow that style. I add `TextView.OnEditorActionListener` to the implements clause and register `this` on `placeInput` in `onCreate`, next to the button registrations. I also set the IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of a generic one. That needs two new imports: `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

The handler has to cope with two kinds of events. A soft keyboard Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter, or an IME that sends a raw key, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I confirm on Done, or on the Enter down event. I return true for the Enter up event without confirming, so the release is consumed and no stray line break reaches the input. Any other action id without Enter returns false, so the framework's default handling stays in place for keys I do not care about.

Double confirmation is a real edge case. `confirmPlace()` calls `finish()`, but the activity does not disappear at once. A second Done, or a key repeat, can still arrive. Without protection, a new place typed with `selectedIndex` at -1 would be inserted twice. I check `isFinishing()` before calling `confirmPlace()` and still return true so the event is consumed. The button path does not get this guard today. A double tap there is rare and out of scope, and I leave it as it is.

The selection rules carry over unchanged, because the keyboard path calls the same method. After a tap, `onItemClick` sets `selectedIndex` and fills the input, so Enter updates that place. After a delete, `ChoosePlaceClickListener` calls `clearSelection`, which resets the index to -1, so Enter inserts. Empty input still writes nothing and returns an empty string with code 93, whether it came from the button or the keyboard. Back still finishes without a result intent, and cancel still returns 10.

Take an example. The screen opens with nothing selected. The user taps the input, types "  Airport " and presses Done. Today the screen stays open and nothing is stored. With the new lines, the trimmed text is "Airport", `selectedIndex` is -1, so `insertPlace("Airport")` runs. The result is 93 with "Airport" under the place key, and the screen finishes.

A second example: the user taps a list row whose text is "Home", so `selectedIndex` becomes that row's index and the input shows "Home". The user then presses Enter on a hardware keyboard. The down event calls `confirmPlace()`. Because "Home" equals `places[1][selectedIndex]`, no update runs, and the result is 93 with "Home". The following up event returns true without doing anything.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event inserts a new place and sets result 93 with the trimmed text. An Enter down event after selecting a row with changed text calls `updatePlace` with that row's `places[0]` key. An Enter up event alone writes nothing. Two Done actions in a row insert only once. An unrelated action id returns false. The button path also needs a check that it still produces identical results.

Finally, the header comment at the top of the class lists confirm and cancel as the ways out with their codes. That would be incomplete once the keyboard can confirm too, so I extend its confirm sentence to mention Done/Enter in the input. The rest of the description stays as it is.

@@ -2,8 +2,9 @@
  * Lets the user pick, edit, add or delete stored places and sends the chosen place back to the
  * caller. onCreate queries the places as a two-row array, shows row 1 as the text, and uses row 0
  * as the key for updatePlace. A tap loads an item into the input and remembers its index. A long
- * press opens a delete dialog run by ChoosePlaceClickListener. Confirm returns the trimmed text
- * with result code 93 after an update, insert or no write; cancel returns 10.
+ * press opens a delete dialog run by ChoosePlaceClickListener. Confirm, or Done/Enter on the
+ * keyboard in the input, returns the trimmed text with result code 93 after an update, insert or
+ * no write; cancel returns 10.
  */
 package com.obvarex.android.drivingrecorder;
 
@@ -15,14 +16,16 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvarex.android.drivingrecorder.common.DatabaseAdapter;
 
-public class ChoosePlaceActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{    
+public class ChoosePlaceActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener{    
 	private Button confirmButton;	
 	private Button cancelButton;
 	private ListView placeList;
@@ -49,32 +52,37 @@
 			finish();
 			break;
 		case R.id.btnConfirm:
-			String place = placeInput.getText().toString().trim();
-			// Empty input touches no stored place but is still returned as an empty string with
-			// code 93.
-			if(place.length() > 0){
-				if(selectedIndex >= 0){//编辑原有的place
-					// The update runs only when the edited text differs from the stored one, so
-					// re-confirming an untouched place writes nothing.
-					if(!place.equals(places[1][selectedIndex])){//并且内容有改变
-						database.updatePlace(places[0][selectedIndex], place);
-					}
-				}else{//增添了新的place
-					database.insertPlace(place);
-				}
-			}
-			
-			//将结果返回给调用的activity
-			Bundle bundle = new Bundle();
-			// Callers look up the chosen place under this exact key.
-			bundle.putString("com.obvarex.android.drivingrecorder.intentExtraName_place",place);
-			Intent placeIntent = new Intent();
-			placeIntent.putExtras(bundle);
-			// Callers tell confirm (93) from cancel (10) by these codes.
-			setResult(93,placeIntent);
-			finish();
+			confirmPlace();
 			break;
 		}
+	}
+	/** Stores the typed place as needed and returns it to the caller; shared by the confirm
+	 * button and the keyboard's Done/Enter. */
+	private void confirmPlace(){
+		String place = placeInput.getText().toString().trim();
+		// Empty input touches no stored place but is still returned as an empty string with
+		// code 93.
+		if(place.length() > 0){
+			if(selectedIndex >= 0){//编辑原有的place
+				// The update runs only when the edited text differs from the stored one, so
+				// re-confirming an untouched place writes nothing.
+				if(!place.equals(places[1][selectedIndex])){//并且内容有改变
+					database.updatePlace(places[0][selectedIndex], place);
+				}
+			}else{//增添了新的place
+				database.insertPlace(place);
+			}
+		}
+		
+		//将结果返回给调用的activity
+		Bundle bundle = new Bundle();
+		// Callers look up the chosen place under this exact key.
+		bundle.putString("com.obvarex.android.drivingrecorder.intentExtraName_place",place);
+		Intent placeIntent = new Intent();
+		placeIntent.putExtras(bundle);
+		// Callers tell confirm (93) from cancel (10) by these codes.
+		setResult(93,placeIntent);
+		finish();
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
         placeInput = (EditText)findViewById(R.id.etPlace);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Done or Enter on the keyboard confirms the typed place just like the confirm button.
+        placeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        placeInput.setOnEditorActionListener(this);
         
         // Each column of places lines up with a list position, so selectedIndex can index both
         // rows.
@@ -135,6 +146,25 @@
 		.create().show();
 		return false;
 	}
+	/***confirm a place from the keyboard*/
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!done && !enterKey){
+			return false;
+		}
+		// Only the Enter press confirms; its release is swallowed so no line break reaches the
+		// input.
+		if(!done && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		// A second action arriving while the screen closes must not store the place again.
+		if(!isFinishing()){
+			confirmPlace();
+		}
+		return true;
+	}
 	/**返回出口，按返回键时退出*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
